When a player hits a per-second packet limit, the counter can only say "denied". It cannot say how long until the next action of that rule would pass. That leaves the actionbar notice unable to show a useful "try again in…" hint. The counter should answer this question for a rule and limit without recording anything, and without changing how allow decides today.

For per-second rules, allow keeps a deque of nanoTime stamps per rule ordinal. It first drops every entry at or before now minus SECOND_NANOS. If the remaining size is already at the limit, it denies without recording. So all the information needed to predict when the rule reopens is already in the deque. But the only public questions are allow, notice and markKickScheduled, and none of them says anything about timing. A caller that wants to tell the player how long to wait would have to guess, or call allow repeatedly, and allow records a timestamp whenever it succeeds.

I want a read-only query that takes the same rule, limit and now as allow and returns the nanoseconds until allow would succeed, or 0 if it would succeed right away. To keep both paths agreeing on what "expired" means, I move the cutoff-and-evict loop into a small private static helper. allow and the new query both call it. The comparison stays exactly as it is today, peekFirst() <= cutoff, so allow's decisions do not change. Computing a separate cutoff in the query without evicting would also work, but it risks the two drifting apart. Evicting entries that are already expired has no effect on later results as long as now does not run backwards, and the controller feeds increasing nanoTime values.

To compute the wait, I take the number of entries that must leave before the size drops to the limit, which is size minus limit. If that is negative, the answer is 0. Otherwise the entry at that zero-based position, counting from the oldest, is the one whose expiry opens the window. An entry leaves once now reaches its timestamp plus SECOND_NANOS, so the wait is timestamp + SECOND_NANOS - now. ArrayDeque has no indexed access, so I walk it with a countdown. Taking the first entry alone would be wrong if the configured limit has been lowered while older entries are still in the window.

Edge cases. Per-tick rules are measured in server ticks, which this counter does not time, so the query returns -1 for them rather than inventing a duration. A limit of zero or less can never be satisfied, so it returns Long.MAX_VALUE instead of indexing past the deque. A test should pin these cases down. With limit 2, entries at 0.5 s and 0.9 s, and now at 1.2 s, nothing is evicted (the cutoff is 0.2 s), the first entry governs, and the answer is 0.3 s. At now 1.5 s the cutoff equals 0.5 s, so that entry is evicted, the answer becomes 0, and allow at 1.5 s indeed returns true. A test should also check that calling the query does not consume capacity, meaning allow still succeeds afterwards exactly as it would have.

Existing callers are unaffected. The constructor, allow's signature and return values, Notice and markKickScheduled all stay as they are. The existing test sequence for CHAT with limit 2 still gives the same results, because allow's eviction and size check are unchanged. The controller can start using the query in notifyDenied later, but nothing here requires it to.

@@ -47,11 +47,36 @@
 		ArrayDeque<Long> window = windows[rule.ordinal()];
 		// Example: limit 3, entries at 0.2, 0.5 and 0.9 s, now 1.3 s: the cutoff of 0.3 s evicts
 		// 0.2, two remain, so 1.3 is recorded and allowed. Denials record nothing.
-		long cutoff = now - SECOND_NANOS;
-		while (!window.isEmpty() && window.peekFirst() <= cutoff) window.removeFirst();
+		evictExpired(window, now);
 		if (window.size() >= limit) return false;
 		window.addLast(now);
 		return true;
+	}
+
+	/**
+	 * Returns how many nanoseconds must pass from now until allow would accept another action of
+	 * a per-second rule, or 0 if it would accept one right away. Per-tick rules return -1 because
+	 * their denial lasts until the next server tick, which this counter does not time. A limit of
+	 * zero or less never opens and returns Long.MAX_VALUE. Nothing is recorded.
+	 */
+	synchronized long nanosUntilAllowed(PacketLimitRule rule, int limit, long now) {
+		if (rule.unit() == PacketLimitRule.Unit.PER_TICK) return -1;
+		if (limit <= 0) return Long.MAX_VALUE;
+		ArrayDeque<Long> window = windows[rule.ordinal()];
+		evictExpired(window, now);
+		int mustExpire = window.size() - limit;
+		if (mustExpire < 0) return 0;
+		// Example: limit 2, entries at 0.5 and 0.9 s, now 1.2 s: the entry at 0.5 must leave the
+		// window first, which happens once now reaches 1.5 s, so 0.3 s remain.
+		for (long timestamp : window) {
+			if (mustExpire-- == 0) return timestamp + SECOND_NANOS - now;
+		}
+		return 0;
+	}
+
+	private static void evictExpired(ArrayDeque<Long> window, long now) {
+		long cutoff = now - SECOND_NANOS;
+		while (!window.isEmpty() && window.peekFirst() <= cutoff) window.removeFirst();
 	}
 
 	synchronized Notice notice(PacketLimitRule rule, long now) {
